An instalment option is needlessly tied to the AliPayFqInfoVo it was created from: it needs one to exist and drags it along when serialized. Make options self-contained and drop the container's redundant boilerplate. Creation through an outer instance and previously serialized options need not keep working.

AliPayFqInfo is declared as an inner, non-static class, so the compiler gives every instance a hidden reference to an enclosing AliPayFqInfoVo. The existing Javadoc spells out the consequences: an outer instance is needed to create one, and serializing one also serializes that outer object. For a class that describes a single instalment plan this coupling buys nothing. The empty public constructor on the container is a smaller case of the same needless structure, since it only repeats what the language supplies for a public class with no declared constructor.

Declaring the nested class static removes the hidden reference at its source. Marking a field transient is no way out, because the reference is not a declared field, and moving the class to its own file would change the type name that the list is declared with. With static, AliPayFqInfoVo.AliPayFqInfo stays valid as a type. If anything in the nested body did depend on the outer instance, compilation would fail, so that risk cannot slip through silently. The Javadoc has to change too, as it would otherwise describe the old coupling.

Take a container whose aliCreditPayFeeVos holds three options. Serializing just the first one today writes that option, the container, the list and the other two options; afterwards it writes only the first option's own values. For creation, vo.new AliPayFqInfo() is the form required from outside today, while new AliPayFqInfoVo.AliPayFqInfo() does not compile there. Afterwards the second form works and the first is rejected. new AliPayFqInfoVo() behaves the same before and after, because the implicit constructor is also public and takes no arguments.

Two effects reach callers. Any code using the qualified form must switch, and I know of none, though a full build should confirm it. The computed serial version of AliPayFqInfo also changes, since its constructor no longer takes the outer object, so options serialized earlier, alone or inside a container, cannot be read back; whether any such data is kept still has to be checked. A test should create an option without a container, round-trip it and compare its values, then round-trip a container with several options and check their number and order.

@@ -10,9 +10,6 @@
 import java.util.List;
 
 public class AliPayFqInfoVo implements Serializable {
-
-    public AliPayFqInfoVo() {
-    }
 
     /**
      * Starts as an empty list, so the getter returns non-null until a setter replaces it, possibly
@@ -42,11 +39,11 @@
     }
 
     /**
-     * This is an inner, non-static class, so each instance holds a reference to an enclosing
-     * AliPayFqInfoVo. Creating one needs an outer instance, and serializing one also serializes
-     * that outer object.
+     * One instalment option. The class is static, so an option can be created without an
+     * AliPayFqInfoVo and holds no reference to one. Serializing an option writes only its own
+     * values, not the container or the other options in the container's list.
      */
-    public class AliPayFqInfo implements Serializable {
+    public static class AliPayFqInfo implements Serializable {
 
         // 每期还款本息
         private double eachTotal;
